Base64.decode rejects any input that contains spaces, tabs or line breaks, so text wrapped at a fixed width (as mail bodies, PEM blocks and config files usually are) cannot be decoded without cleaning it first. Decoding should ignore such whitespace and still reject real garbage.

Right now decode reads the input four bytes at a time straight through decodeTable. Any ASCII byte outside the alphabet maps to -1, and that makes it throw a CodecException. Whitespace is outside the alphabet, so a wrapped input such as "Zm9v\r\nYmFy" fails: the second group starts with '\r', decodes to -1, and the call throws. Plenty of real Base64 text is wrapped at 64 or 76 columns, so callers have to strip it themselves before every call.

I want to filter the input once, before the group loop runs, and leave the loop alone. I considered mapping whitespace in decodeTable to some skip marker. That would mean the loop can no longer assume every group is exactly four table lookups. It would also mix a formatting concern into the table that createAlphabet and initDecodeTable build from the alphabet. A small helper that copies every byte except ' ', '\t', '\r' and '\n' into a ByteArrayOutputStream keeps the decoding logic as it is. The call goes inside the existing try. A null argument still fails there, as before, and is wrapped in a CodecException.

Only those four ASCII whitespace bytes are dropped. Everything else passes through to the same checks as today. "Zm9*" still hits -1 for '*' and throws. A byte like 0xC3 is still a negative index into decodeTable and ends up wrapped in a CodecException. "Zm9vY" still runs past the end of the array on its second group and throws, and so does "Zm9 vY", because it strips down to the same five bytes. Two behaviour changes are visible to callers. Input that is only whitespace now decodes to an empty array instead of throwing. Whitespace inside a group, as in "Zm 9v", is accepted and decodes to "foo".

For example, "Zm9v\nYmFy" throws today and decodes to "foobar" afterwards. "Zm9vYmFy" decodes to "foobar" both before and after. A test should cover CRLF- and LF-wrapped input, leading and trailing spaces, a whitespace-only input giving an empty array, and the existing failure cases, which must still throw.

@@ -87,6 +87,7 @@
 
     public static byte[] decode(byte[] bytes) throws CodecException {
         try {
+            bytes = stripWhitespace(bytes);
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             int i = 0;
             byte[] buf = new byte[3];
@@ -135,6 +136,19 @@
                            '8', '9', '+', '/', (char)0, '='};
     }
 
+    // drops spaces, tabs and line breaks so that wrapped input can be decoded
+    private static byte[] stripWhitespace(byte[] bytes) {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+                continue;
+            }
+            result.write(b);
+        }
+        return result.toByteArray();
+    }
+
     private static void initAlphabet() {
         alphabet = createAlphabet();
     }
